Both reservation requests in the booking list treat the server's reply with a two-way branch on `code` whose arms are identical. Either way the same message is shown. The duplication suggests success and failure are handled differently when they are not. Simplify this so it reads as what it does. Users must see exactly the same toasts as today.

After the cancel/refuse request in QXYY and the set-time request in SZYYSJ, each onResponse parses the reply as JSON and reads `code` and `message` with getString. It then branches on whether `code` equals "200". Both arms make the same Toast call with `message`. The branch decides nothing, yet it looks like a success/failure split. Anyone extending one arm later could make the two endpoints drift apart without noticing.

I want to collapse each branch into a single toast. I also want to keep the one effect `code` still has: getString throws JSONException when the key is missing, and that exception is only printed, so no toast appears. If I dropped the read of `code` entirely, a reply with a message but no code would start showing a toast. That would change what users see. So I keep the `obj.getString("code")` call as a bare statement, read before `message` as now. I say in a comment why it stays.

I considered moving the whole parse-and-toast into one shared private method. The two callbacks differ in the dialog they close and the log tag they use, though. A helper would only absorb the few lines that this simplification already removes, so it adds indirection for little gain.

The QXYY comment claiming that "both branches" show the message becomes false once there are no branches, so I rewrite it. The SZYYSJ comment gets one extra clause so it also covers a missing code.

Behaviour is unchanged for every reply:
- {"code":"200","message":"ok"} still toasts "ok".
- {"code":"500","message":"fail"} still toasts "fail".
- {"message":"x"} still throws on the code read, prints the stack trace and shows nothing.
- A non-JSON reply still only prints.

A test should post these replies through both callbacks and assert the same toast text, or no toast, in each case.

@@ -269,15 +269,11 @@
                                 // getString throws JSONException when code or message is missing;
                                 // that is only printed, so the user then sees no toast.
                                 JSONObject obj = new JSONObject(response);
-                                String code = obj.getString("code");
+                                // code is read only so that a reply without it still throws; the
+                                // server's message is shown whatever the code is.
+                                obj.getString("code");
                                 String message = obj.getString("message");
-                                // Both branches show the server's message, so a code of 200 and
-                                // any other code look the same to the user.
-                                if (code.equals("200")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -315,15 +311,11 @@
                             Log.e("设置预约时间", response);
                             try {
                                 JSONObject obj = new JSONObject(response);
-                                String code = obj.getString("code");
+                                obj.getString("code");
                                 String message = obj.getString("message");
                                 // As in QXYY, the server message is shown for every code, and a
-                                // reply that is not valid JSON is only printed.
-                                if (code.equals("200")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
+                                // reply that is not valid JSON or lacks code is only printed.
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
